The dashboard slider response handler does more work per entry than it needs to. It looks up the same array element four times for each entry, and it builds a slider object even for entries that are then thrown away because they are not meant to be displayed. Each entry should be looked up once, and objects should be built only for entries that are kept. The resulting list, the filtering and the error behaviour must stay exactly as they are.

The handler parses the body into a JSONArray and loops over it. For every element it calls jsonArray.getJSONObject(i) once per field, so four times per entry, just to read comm_slider_id, image, flag and is_display. It builds a CommunitySlider from those four strings, checks getIs_display() against "1", and adds the object to activity.sliderList only if the check passes. The loop also calls jsonArray.length() on every pass. None of this is expensive for a single entry, but it runs for every slider entry on the dashboard's load path, and the repeated lookups and throwaway objects are pure overhead.

I will fetch the element once into a local JSONObject and read the four strings from it into locals. I will test the is_display string directly and construct the CommunitySlider only inside the branch that adds it. The length goes into a local before the loop. I also considered reading is_display first and skipping the other keys for hidden entries. That would change the failure behaviour. Today a missing comm_slider_id on a hidden entry throws JSONException, aborts the loop and hides the progress bar instead of calling setupSlider. Skipping those reads would silently accept such an entry. So every key is still read, in the same order, and the first missing key fails at the same point as now.

Testing the raw string instead of mainData.getIs_display() assumes the getter returns the value passed to the constructor. It is probably a plain bean accessor, but that still has to be checked in CommunitySlider. equalsIgnoreCase against "1" matches only the string "1", so the filter itself is unchanged. The new JSONObject local needs an import of org.json.JSONObject. The inline comment about kept and skipped values gets a short update so that it still describes what happens. The comment above the loop about missing keys stays true as written.

Here is an example. Take an array of three well-formed entries whose is_display values are "1", "0" and "1". The present loop does twelve getJSONObject lookups and builds three CommunitySlider objects, then adds two of them. The new loop does three lookups and builds only the two that are added. sliderList ends up with the same two entries in the same order, and setupSlider runs once afterwards. Now take an array whose second entry lacks "flag". In both versions the first entry is read and, if displayed, added. The second entry throws when "flag" is read, so setupSlider is skipped and the progress bar is hidden.

A test should feed a mixed array and assert the ids and order in sliderList. It should also feed an array with a missing key on a hidden entry and assert that the exception path is still taken. An element that is not an object should also still fail, because getJSONObject throws just as before.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,18 +36,20 @@
                 // A missing key in any element throws JSONException and aborts the loop. Entries
                 // added before it stay in sliderList, and setupSlider is skipped.
                 JSONArray jsonArray = new JSONArray(response.body());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final CommunitySlider mainData = new CommunitySlider(
-                            jsonArray.getJSONObject(i).getString("comm_slider_id"),
-                            jsonArray.getJSONObject(i).getString("image"),
-                            jsonArray.getJSONObject(i).getString("flag"),
-                            jsonArray.getJSONObject(i).getString("is_display")
-                    );
+                final int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Look the element up once. Every key is still read, in the same order, so a
+                    // missing key fails at the same point as before.
+                    final JSONObject item = jsonArray.getJSONObject(i);
+                    final String commSliderId = item.getString("comm_slider_id");
+                    final String image = item.getString("image");
+                    final String flag = item.getString("flag");
+                    final String isDisplay = item.getString("is_display");
 
-                    // For example, "1" is kept, while "0" or any other value is skipped. The list
-                    // is appended to, never cleared here.
-                    if (mainData.getIs_display().equalsIgnoreCase("1")) {
-                        activity.sliderList.add(mainData);
+                    // For example, "1" is kept, while "0" or any other value is skipped without
+                    // building a CommunitySlider. The list is appended to, never cleared here.
+                    if (isDisplay.equalsIgnoreCase("1")) {
+                        activity.sliderList.add(new CommunitySlider(commSliderId, image, flag, isDisplay));
                     }
 
                 }
